The stored login state records who signed in but not when. Once a username is saved, the app treats the user as signed in indefinitely, until they log out. There is no way to ask how long ago the sign-in happened, or to require a fresh sign-in after a chosen period. We want the sign-in time kept alongside the user data. Callers should be able to read that time, check whether the user is signed in and the sign-in is recent enough for a given maximum age, and restart that age without re-saving the user.

Today `userLogin` writes four strings, id, username, email and gender, under their keys and commits them with `apply`. `isLoggedIn` looks only at whether the username string is non-null. Nothing about the moment of sign-in is kept. So the answer to "is someone logged in" depends only on whether logout has been called since the last login. A screen that wants to re-ask for credentials after a day, or show "signed in since…", has nothing to work from.

The right place to capture the time is `userLogin` itself, since that is the single point where a session starts. I put one more value into the same editor, under a new private key, with `putLong` and `System.currentTimeMillis()`, before the existing `apply`. Because it goes through the same editor and the same `apply`, the stamp becomes visible in memory together with the four strings. Nobody can observe a user without a time, or a time without a user, from a fresh login. I store epoch milliseconds as a long rather than a formatted string. Comparing ages then needs no parsing, and it does not depend on time zones. The four existing keys and their string values stay exactly as they are, so nothing already saved on devices changes meaning.

Reading the stamp back needs a sentinel for "absent". I make it a public constant of -1, because `getLong` needs a default and callers need something to compare against. Absence has two sources: the state after `logout`, which runs `editor.clear()` and so drops the new key along with everything else, and sessions saved by builds that never wrote a stamp. The second case matters. A user who upgraded while signed in has a username and therefore passes `isLoggedIn`, but has no time at all.

For the age check I add a separate method taking a maximum age in milliseconds, rather than changing `isLoggedIn`. `isLoggedIn` is probably called from the start-up and navigation paths. Giving it an expiry would silently sign out every existing user whose session lacks a stamp, and it would force one policy on every caller. Keeping it untouched means each existing result stays what it is today. Screens that care about freshness opt in and pick their own limit.

The new check first defers to `isLoggedIn`, so "not logged in" stays a single definition. A missing stamp then counts as expired, because nothing proves the session is fresh. A caller asking for a bounded age has asked to be strict. The age is `now - loginTime`. A negative age can only mean the device clock was moved back after sign-in. Trusting it would make a session look younger than any limit, so I treat that as expired too. The bound is inclusive: an age exactly equal to the maximum still passes.

Two examples. Say a user signs in when the clock reads 1,000,000 and a screen asks with a maximum of 86,400,000 at 4,600,000. Under the present code there is no such question. `isLoggedIn` says true and that is all a caller can learn. Under the new code `getLoginTime` returns 1,000,000, the age is 3,600,000, and the check returns true. Now take an upgraded user with a saved username but no stamp. `isLoggedIn` stays true as before, `getLoginTime` returns -1, and the bounded check returns false, so a screen that demands freshness asks them to sign in again.

A caller may also learn that the session is still good, for instance after a successful server call, and want to restart the clock without rebuilding a `User` just to call `userLogin` again. So I add a refresh that rewrites only the stamp. It does nothing when nobody is logged in, so it can never create a timestamp that makes a logged-out state look like a session. It uses its own short editor chain with `apply`, matching how the file already writes.

`logout` needs no code change, since `clear` already removes every key in the file. Its comment names "the four user keys", though, and that now undersells what is stored, so I extend it to mention the sign-in time. The header comment lists what the class stores and which readers see `userLogin`'s values. It becomes false by omission, so it gains the time and the two new readers. `clearData` removes keys from `CommonKey` and is unrelated to the stamp, so I leave it alone. In the rest of the program the two logout paths build the manager with `new SharedPrefManager(getContext())` and call `clearData` then `logout`. Both still compile, and they now also wipe the timestamp, which is what a logout should do.

A test should pin these points down. After `userLogin`, `getLoginTime` lies between clock readings taken just before and just after the call. The bounded check is true for a generous limit. After `logout`, the time is -1 and the check is false. A stamp alone, with no username, never counts as logged in. Refreshing while logged out leaves the time at -1. Refreshing while logged in moves it forward. A session written without a stamp passes `isLoggedIn` but fails the bounded check. Injecting a time later than now should make the check false.

One thing still to check is whether any other code writes into this preferences file under a key that happens to collide with the new one. The key name follows the file's "key…" pattern and is probably unused elsewhere, but a quick search before shipping is cheap.

@@ -1,8 +1,9 @@
 /*
- * Stores the signed-in user's id, username, email and gender in one private SharedPreferences file
- * and reads them back, serving as the app's login state. Callers get a single instance from
- * getInstance. Every method opens the same file through the stored context, so values written by
- * userLogin are seen by isLoggedIn and getUser, and logout erases them.
+ * Stores the signed-in user's id, username, email and gender, plus the time of sign-in, in one
+ * private SharedPreferences file and reads them back, serving as the app's login state. Callers
+ * get a single instance from getInstance. Every method opens the same file through the stored
+ * context, so values written by userLogin are seen by isLoggedIn, isLoggedInWithin, getUser and
+ * getLoginTime, and logout erases them.
  */
 package com.ixtevan.bangladeshscouts.sharedpreference;
 
@@ -20,6 +21,10 @@
     private static final String KEY_EMAIL = "keyemail";
     private static final String KEY_GENDER = "keygender";
     private static final String KEY_ID = "keyid";
+    private static final String KEY_LOGIN_TIME = "keylogintime";
+
+    /** Returned by getLoginTime when no sign-in time is stored. */
+    public static final long NO_LOGIN_TIME = -1L;
 
     /**
      * Created on the first getInstance call; later calls return it and ignore their context
@@ -44,12 +49,14 @@
     public void userLogin(User user) {
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // a following isLoggedIn or getUser already sees the new values.
+        // Each login also stamps the current time, so signing in again restarts the session age.
         SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(KEY_ID, user.getId());
         editor.putString(KEY_USERNAME, user.getUsername());
         editor.putString(KEY_EMAIL, user.getEmail());
         editor.putString(KEY_GENDER, user.getGender());
+        editor.putLong(KEY_LOGIN_TIME, System.currentTimeMillis());
         editor.apply();
     }
 
@@ -72,6 +79,38 @@
         return sharedPreferences.getString(KEY_USERNAME, null) != null;
     }
 
+    //this method will give the time the current user signed in, in milliseconds since the epoch
+    public long getLoginTime() {
+        SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+        // Sessions saved before the sign-in time was recorded have no stamp and give NO_LOGIN_TIME,
+        // as does the state after logout.
+        return sharedPreferences.getLong(KEY_LOGIN_TIME, NO_LOGIN_TIME);
+    }
+
+    //this method will check whether user is logged in and signed in no longer than maxAgeMillis ago
+    public boolean isLoggedInWithin(long maxAgeMillis) {
+        if (!isLoggedIn()) {
+            return false;
+        }
+        long loginTime = getLoginTime();
+        // A missing stamp cannot prove the session is fresh, and a stamp in the future means the
+        // clock was moved back, so both count as expired.
+        if (loginTime == NO_LOGIN_TIME) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - loginTime;
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    //this method will restart the session age of the logged in user without touching the stored data
+    public void refreshLoginTime() {
+        if (!isLoggedIn()) {
+            return;
+        }
+        SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+        sharedPreferences.edit().putLong(KEY_LOGIN_TIME, System.currentTimeMillis()).apply();
+    }
+
     //this method will give the logged in user
     public User getUser() {
         SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
@@ -88,7 +127,8 @@
     public void logout() {
         SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        // clear drops every key in this preferences file, not only the four user keys.
+        // clear drops every key in this preferences file, not only the four user keys and the
+        // sign-in time.
         editor.clear();
         editor.apply();
     }
